The engine callbacks in the Helper tests are checked loosely. `engineReported` only asks whether a line appears anywhere in the cocos2dlua log collected since launch. A callback that fires twice, fires with both outcomes, or fires before the user acts would still pass. The failure paths are barely covered: nothing checks that a failed pick or copy leaves no file behind, or that a dialog closes after a click. The tests should pin the exact reports each action sends, in order and once each, and cover the failure cases of photo picking and gallery copying.

Today every engine check in the test class except one goes through `engineReported(message)`. It returns `MainActivityTest.logs("cocos2dlua").contains(message)`. That is a membership test over everything logged under that tag since the log was last cleared, and nothing clears it between steps, so the log only grows during a test. The pickPhoto test is the exception. It calls `ShadowLog.clear()` and then compares the whole list with `assertEquals(Arrays.asList(...), ...)`, which is the stricter form the rest of the class should use.

The contains check misses real faults in the bridge. Take the camera test. After the good result the log holds "nativePickPhoto true". After the OK result without the "photo" extra it should hold "nativePickPhoto true" and then "nativePickPhoto false". If the failure path wrongly reported "true" and then "false", or reported "false" twice, both `engineReported` calls would still pass. The same holds for the gallery copy: a missing source that reported "nativeOnImageSavedToGallery true" before "false" would go unnoticed. For dialogs, a click that the engine receives twice, or a report sent as soon as the dialog is shown, would also slip through. On the Lua side a doubled callback usually means a doubled action, so these are the faults worth catching.

The fix is to make exact comparison the only way engine output is checked. I will replace `engineReported` with a private helper, `assertEngineReported(String... messages)`. It asserts that the cocos2dlua log equals `Arrays.asList(messages)` and then calls `ShadowLog.clear()`, so each check sees only what happened since the previous one. It is private and used only in this class, so removing the old boolean helper affects nothing else. With no arguments it asserts that the engine heard nothing, which is what the "show a dialog" and "start a pick" steps need.

I considered keeping `engineReported` and adding a count check next to each call. That would double the assertions and still allow reports in the wrong order. Clear-after-check is already the pattern the pickPhoto test uses by hand, so folding it into one helper makes the class consistent. The explicit `ShadowLog.clear()` in that test becomes redundant because the preceding `assertEngineReported("nativePickPhoto true")` clears for it. Its closing `assertEquals` on two "nativePickPhoto false" lines turns into the same check through the helper, so nothing is loosened.

Exact comparison needs a clean starting point. Launching `MainActivity` through `setup()` probably runs engine startup code that may log under "cocos2dlua". Those lines would break every first exact check. So `launch()` clears the shadow log right after building the activity and before storage is mounted. The analytics test sets its own loggable tag later and does not use the engine log, so the clear does not affect it.

In the dialog test, showing "Save?" now pins that nothing is reported until a button is pressed. I also add checks the test lacked. The negative button text is "No". After `performClick` and `idle()` the dialog is no longer showing. The click is reported exactly once as "nativeDialogOnClick " plus `DialogInterface.BUTTON_NEGATIVE`. `idle()` matters for the closed-dialog check because the standard AlertDialog button handler posts its dismiss to the main looper.

The first dialog only exercises the negative button of a two-button dialog, and the message box covers the positive button of a one-button dialog. So I add a second `showDialog` and click its positive button, which must report `BUTTON_POSITIVE` once and close. The message box now also checks its title "Done", message "Saved" and positive text "OK". These were passed in but never checked, while the equivalent checks already exist for the two-button dialog.

For the gallery picker, the successful `receiveResult` must now produce exactly one "nativePickPhoto true". Then the two data-less results, OK and cancelled, must produce exactly two "nativePickPhoto false" lines in that order. The existing comment gets "once per result" so it says what is now enforced.

I also add a test in which the pick never succeeds. It calls `pickPhoto` on a fresh cache path, "/unpicked.png", and after `idle()` asserts that the engine heard nothing. Then it delivers a cancelled gallery result with no data and an OK camera result without the "photo" extra. The file must not exist and the engine must hear two "false" lines. The present tests only ever fail after a successful save, so the file already exists and a failure path that wrote an empty or partial file would never be caught. Starting the pick probably only launches the gallery intent without reporting. The new empty check pins that.

The camera test becomes exact in the same way. I add a cancelled camera result with null data after the extra-less OK result. That mirrors what the gallery test already states for `PHOTO_GALLERY`, and it probably goes through the same failure branch, which still has to be confirmed when the test runs. Afterwards the file saved from the 6-pixel source must still decode with height 6. A failed camera result should not overwrite a photo the player already took.

For `copyImageToGallery`, the successful copy must report "true" exactly once. The missing-source call gets an `idle()` so any work it posts has run, then must report "false" exactly once. The SalonGame pictures folder, reached through `saved[0].getParentFile()`, must still hold exactly one file. This guards against a half-written jpg appearing next to the good copy.

`launch()` mounts external storage because gallery paths need it, which probably means Helper checks the storage state before writing. Nothing covers the unmounted case, where the engine must still get an answer or the game would wait for it. So I add a test that writes the 6-pixel source first, in case the writer needs the mounted state. It then sets `Environment.MEDIA_UNMOUNTED`, copies and idles. The test asserts that the SalonGame folder is either absent (`listFiles()` returns null) or empty, and that exactly one "nativeOnImageSavedToGallery false" was reported. Accepting both null and empty keeps the test independent of whether Helper creates the folder before it notices the state.

The only new import is `assertFalse`, placed alphabetically among the JUnit static imports. `File`, `Arrays`, `ShadowLog`, `ShadowEnvironment` and `Environment` are already imported. Two small examples of the new behaviour follow. A missing-source copy that logged "nativeOnImageSavedToGallery true" and then "false" used to pass; it now fails with expected ["nativeOnImageSavedToGallery false"] against the two-line actual list. A dialog click delivered twice used to pass the contains check; it now fails because the list holds two identical lines instead of one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,8 @@
     @Before
     public void launch() {
 	activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	// Engine lines logged while the activity starts are not part of any test's reports.
+	ShadowLog.clear();
 	// Gallery and picture paths need mounted external storage.
 	ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -70,31 +73,56 @@
 	shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean engineReported(String message) {
-	return MainActivityTest.logs("cocos2dlua").contains(message);
+    /**
+     * Checks that the engine got exactly these lines, in this order, since the last check, then
+     * starts a fresh log so the next check sees only what follows. With no lines it checks that
+     * the engine heard nothing.
+     */
+    private static void assertEngineReported(String... messages) {
+	assertEquals(Arrays.asList(messages), MainActivityTest.logs("cocos2dlua"));
+	ShadowLog.clear();
     }
 
     @Test
     public void dialogsReportClickedButtonToEngine() {
 	Helper.showDialog("Save?", "Keep your look", "Yes", "No");
 	idle();
+	// Showing a dialog reports nothing; only a click does.
+	assertEngineReported();
 	AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 	assertEquals("Save?", shadowOf(dialog).getTitle());
 	assertEquals("Keep your look", shadowOf(dialog).getMessage());
 	assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+	assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 	// The engine gets the clicked button's DialogInterface constant, here BUTTON_NEGATIVE.
 	dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	idle();
-	assertTrue(engineReported("nativeDialogOnClick " + DialogInterface.BUTTON_NEGATIVE));
+	// The click closes the dialog and is reported exactly once.
+	assertFalse(dialog.isShowing());
+	assertEngineReported("nativeDialogOnClick " + DialogInterface.BUTTON_NEGATIVE);
+
+	// The positive button of a two-button dialog reports BUTTON_POSITIVE, also once.
+	Helper.showDialog("Save?", "Keep your look", "Yes", "No");
+	idle();
+	dialog = ShadowAlertDialog.getLatestAlertDialog();
+	dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	idle();
+	assertFalse(dialog.isShowing());
+	assertEngineReported("nativeDialogOnClick " + DialogInterface.BUTTON_POSITIVE);
 
 	Helper.showMessageBox("Done", "Saved", "OK");
 	idle();
+	assertEngineReported();
 	dialog = ShadowAlertDialog.getLatestAlertDialog();
+	assertEquals("Done", shadowOf(dialog).getTitle());
+	assertEquals("Saved", shadowOf(dialog).getMessage());
+	assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 	// A message box has one button, so its negative button is hidden.
 	assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	idle();
-	assertTrue(engineReported("nativeDialogOnClick " + DialogInterface.BUTTON_POSITIVE));
+	assertFalse(dialog.isShowing());
+	assertEngineReported("nativeDialogOnClick " + DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -113,13 +141,26 @@
 	assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(Files.readAllBytes(Paths.get(savePath)), 4));
 	// 100 is the width of the blank bitmap the shadow MediaStore returns.
 	assertEquals(100, BitmapFactory.decodeFile(savePath).getWidth());
-	assertTrue(engineReported("nativePickPhoto true"));
-
-	ShadowLog.clear();
-	// A result with no data reports false whether it was OK or cancelled.
+	assertEngineReported("nativePickPhoto true");
+
+	// A result with no data reports false whether it was OK or cancelled, once per result.
 	shadowOf(activity).callOnActivityResult(Helper.PHOTO_GALLERY, Activity.RESULT_OK, null);
 	shadowOf(activity).callOnActivityResult(Helper.PHOTO_GALLERY, Activity.RESULT_CANCELED, null);
-	assertEquals(Arrays.asList("nativePickPhoto false", "nativePickPhoto false"), MainActivityTest.logs("cocos2dlua"));
+	assertEngineReported("nativePickPhoto false", "nativePickPhoto false");
+    }
+
+    @Test
+    public void failedPickLeavesNoFile() {
+	String savePath = activity.getCacheDir() + "/unpicked.png";
+	Helper.pickPhoto(savePath);
+	idle();
+	// Starting a pick reports nothing; only its result does.
+	assertEngineReported();
+	// Neither source delivers an image here, so nothing may be written to savePath.
+	shadowOf(activity).callOnActivityResult(Helper.PHOTO_GALLERY, Activity.RESULT_CANCELED, null);
+	shadowOf(activity).callOnActivityResult(Helper.PHOTO_GRAPH, Activity.RESULT_OK, new Intent());
+	assertFalse(new File(savePath).exists());
+	assertEngineReported("nativePickPhoto false", "nativePickPhoto false");
     }
 
     @Test
@@ -132,11 +173,14 @@
 	// source image.
 	shadowOf(activity).callOnActivityResult(Helper.PHOTO_GRAPH, Activity.RESULT_OK, new Intent().putExtra("photo", photo));
 	assertEquals(6, BitmapFactory.decodeFile(savePath).getHeight());
-	assertTrue(engineReported("nativePickPhoto true"));
-
-	// An OK result without the "photo" extra reports false.
+	assertEngineReported("nativePickPhoto true");
+
+	// An OK result without the "photo" extra and a cancelled one each report false once, and
+	// neither touches the photo saved before.
 	shadowOf(activity).callOnActivityResult(Helper.PHOTO_GRAPH, Activity.RESULT_OK, new Intent());
-	assertTrue(engineReported("nativePickPhoto false"));
+	shadowOf(activity).callOnActivityResult(Helper.PHOTO_GRAPH, Activity.RESULT_CANCELED, null);
+	assertEngineReported("nativePickPhoto false", "nativePickPhoto false");
+	assertEquals(6, BitmapFactory.decodeFile(savePath).getHeight());
     }
 
     @Test
@@ -157,10 +201,27 @@
 	// The copy keeps the source bytes unchanged, even though its name ends in .jpg.
 	assertTrue(saved[0].getName().matches("SalonGame_\\d{8}_\\d{6}\\.jpg"));
 	assertArrayEquals(Files.readAllBytes(Paths.get(source)), Files.readAllBytes(saved[0].toPath()));
-	assertTrue(engineReported("nativeOnImageSavedToGallery true"));
-
+	assertEngineReported("nativeOnImageSavedToGallery true");
+
+	// A missing source reports false once and adds nothing next to the earlier copy.
 	Helper.copyImageToGallery(activity.getCacheDir() + "/missing.png");
-	assertTrue(engineReported("nativeOnImageSavedToGallery false"));
+	idle();
+	assertEngineReported("nativeOnImageSavedToGallery false");
+	assertEquals(1, saved[0].getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void galleryCopyNeedsMountedStorage() throws IOException {
+	String source = MainActivityTest.writeImage("source.png", 6);
+	// Takes back the mounted state launch() set, so the copy has nowhere to go.
+	ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+	Helper.copyImageToGallery(source);
+	idle();
+	File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+		"SalonGame").listFiles();
+	// The folder may be missing or empty, but it must hold no copy.
+	assertTrue(saved == null || saved.length == 0);
+	assertEngineReported("nativeOnImageSavedToGallery false");
     }
 
     @Test
